The compass fails quietly in ways that are hard to trace. If the image asset is missing, the compass just never appears. If the asset is not a valid image, it replaces the current image with nothing. In both cases the caller gets no signal.

The stream opened on the asset is never closed. A heading that is NaN or infinite goes straight into the rotation maths. A tap with no map attached does nothing, without explanation.

Loading the image should report whether it worked and keep the old image when it fails. Bad headings should be ignored. Debug output should explain each of these failures.

Today `setBackground` opens the asset inside the argument list of `Drawable.createFromStream` and passes the result straight to `setImageDrawable`. Three problems follow from that one line.

First, the `InputStream` returned by the asset manager is never held in a variable, so it is never closed. Every call that opens the asset leaks a stream.

Second, `createFromStream` does not throw when the bytes are not an image; it returns null. The code then calls `setImageDrawable(null)`, which clears whatever image the compass had. The comment above the call says that "on IOException the current image stays". That is true, but it hides the fact that a corrupt or non-image asset wipes the image without any exception at all.

Third, the only feedback on failure is `e.printStackTrace()` in debug builds. The method is `void`, so a caller like the texture map view, which passes `"navicore/res/compass.png"`, has no way to know that the compass now has no picture.

The consequence shows up in `onMeasure`. With no image and no background drawable, the view measures itself as 0x0. The debug line there only says "Background drawable is null". Someone looking at an invisible compass has to guess that the cause lies in an asset load that may have happened much earlier.

I want `setBackground` to open the stream into a local, close it in a `finally`, and treat a null drawable as a failure that leaves the current image in place. It should also return `boolean` so the caller can react. Changing the return type from `void` to `boolean` is source compatible: the texture map view calls it as a plain statement, and that still compiles and behaves the same when the asset loads. An empty or null file name is rejected up front, because `open(null)` would fail with something other than an `IOException` and escape the catch.

Each load failure goes through one small private helper. It records a reason in a new field, logs it in debug builds with the file name and the exception message, prints the stack trace as before, and returns false, so every failure branch is a single `return`. A successful load clears the field. `onMeasure` can then say "last setBackground failed for ..." instead of the bare null message, which ties the empty measure to its cause.

A failure to close the stream is handled separately. By then the image, if any, is already set, so it is not a load failure and must not set the field. It only gets a debug line.

I considered keeping `void` and only logging. But the caller owns the decision of what to do without a compass image, so returning the outcome is the more useful fix. I also considered throwing. That would break the existing caller, which does not catch anything, so I did not do it.

The second weak point is `updateHeading`. It computes `mNewHeading = 360 - heading` with no check, so NaN stays NaN and infinity becomes negative infinity. Take a heading of NaN with the needle at 0. In `startRotationAnimation`, `Math.abs(mOldHeading - mNewHeading) < 0.000001` is false, so the early return is skipped. Both wrap-around branches are false, and the rotation runs from 0 to NaN. Then `mOldHeading` becomes NaN. The end listener compares NaN against 360 and 0, which is false, so no fade is posted, and the alpha listener would cancel any fade. The next valid heading, say 90, gives `mNewHeading` 270, but the rotation starts `from` NaN, so one more transform is undefined before the state recovers. The call also makes a GONE compass visible again in north-up mode, before the value is even looked at.

With the new guard, a NaN or infinite heading returns before the visibility check, so it neither re-shows the compass nor touches `mNewHeading`. The needle keeps its last angle, and a debug line names the rejected value and the angle kept. A heading of 90 still gives a needle angle of 270 exactly as today. I chose to drop such values rather than map them to north, because forcing north would start the fade and hide a compass that the map has not actually reset.

The click handler returns silently when neither `mMapView` nor `mTextureMapView` is set. That is legitimate, but a forgotten `setMapView` call looks like a dead button. I keep the early return and keep skipping the custom listener, as now. The only addition is a debug line saying the tap was ignored because no map view is attached.

Edge cases to keep in mind:
- A file name that exists but decodes to null must return false and leave `getDrawable()` unchanged.
- A missing asset raises `FileNotFoundException`, which is an `IOException`, so it lands in the existing catch path and now also returns false.
- A close failure after a successful decode must still return true.
- A success after an earlier failure must clear the recorded reason, so `onMeasure` does not blame a stale asset.

The class header gains a sentence about ignored headings and the reported load result, since the header otherwise describes the whole contract.

A test should pin down the following. `setBackground` with a valid asset returns true and sets a drawable. With a missing name it returns false and keeps the previous drawable. With a non-image asset it returns false and keeps the previous drawable rather than clearing it. `updateHeading(Float.NaN)` leaves a GONE view GONE and the stored angles unchanged, while `updateHeading(90)` still rotates to 270.

What callers notice is limited to three things. `setBackground` now returns a boolean. A non-image asset no longer clears the current image. Non-finite headings no longer re-show or rotate the compass. The `onMeasure` debug text also changes, but that appears only in debug builds.

@@ -6,6 +6,9 @@
  * turn ends at north, a runnable posted through that handler starts the fade, and the fade's end
  * listener sets the view GONE. Tapping the view animates the map of the attached MapView or
  * TextureMapView to elevation 90.0, then passes the tap to an optional custom listener.
+ * Headings that are not finite numbers are ignored and leave the needle where it is.
+ * setBackground reports whether the asset image could be loaded; on failure the current image
+ * stays and the reason is kept for the debug output of onMeasure.
  */
 package com.talrirex.minenavi.map;
 
@@ -29,6 +32,7 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class CompassView extends ImageView {
@@ -65,6 +69,11 @@
      * setTextureMapView is called later.
      */
     private MapAnimator mMapAnimator = null; // 地图动画对象
+    /**
+     * Why the last setBackground call could not load its image, or null after a successful load.
+     * Kept so an empty 0x0 measure can be traced back to the asset that failed.
+     */
+    private String mBackgroundError = null;
 
     private static final String TAG = "[CompassView]";
 
@@ -124,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (mMapView == null && mTextureMapView == null) {
+                    // Without an attached map the tap cannot turn anything back to north-up.
+                    // Report it so a missing setMapView / setTextureMapView call is noticed.
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.i(2, TAG, "[onClick] -> Ignored tap: no MapView or TextureMapView attached");
+                    }
                     return;
                 }
 
@@ -203,9 +217,21 @@
     /**
      * 更新指北针状态方法
      *
-     * @param heading 最新heading
+     * @param heading 最新heading; NaN or infinite values are ignored
      */
     public void updateHeading(float heading) {
+        // A heading that is not a finite number cannot become a needle angle: NaN makes every
+        // comparison in the rotation and fade logic false, so the needle would turn to an
+        // undefined angle and the north-up check could never match. Such a value is dropped
+        // before it can show a hidden compass, and the needle keeps its last angle.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[updateHeading] -> Ignored invalid heading: " + heading
+                        + ", needle stays at " + mOldHeading);
+            }
+            return;
+        }
+
         // A new heading makes a hidden compass visible again, but only while the north-up hiding
         // mode is on.
         if (getVisibility() == GONE && mEnableGoneUnderNorthMode) {
@@ -336,18 +362,64 @@
      * 设置指北针背景图片
      *
      * @param fileName assets中的背景图片文件名
-     */
-    public void setBackground(String fileName) {
+     * @return true if the image was loaded and set; false if the file name is empty, the asset
+     *         cannot be opened or read, or it does not decode to an image. On false the current
+     *         image stays.
+     */
+    public boolean setBackground(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return failBackground(fileName, "file name is empty", null);
+        }
+
+        InputStream stream = null;
         try {
-            // Loads an image from the app's assets by file name. On IOException the current image
-            // stays, and the stack trace is printed only in debug builds.
-            Drawable drawable = Drawable.createFromStream(mContext.getAssets().open(fileName), fileName);
+            // Loads an image from the app's assets by file name. Any failure leaves the current
+            // image in place and is reported in debug builds.
+            stream = mContext.getAssets().open(fileName);
+            Drawable drawable = Drawable.createFromStream(stream, fileName);
+            if (drawable == null) {
+                // createFromStream returns null instead of throwing when the data is not an
+                // image; setting that would silently clear the compass.
+                return failBackground(fileName, "asset is not a decodable image", null);
+            }
             setImageDrawable(drawable);
+            mBackgroundError = null;
+            return true;
         } catch (IOException e) {
-            if (MineNaviConfig.DEBUG) {
+            return failBackground(fileName, "asset cannot be opened or read", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The image, if any, is already set; only the stream cleanup failed.
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.i(2, TAG, "[setBackground] -> Cannot close asset '" + fileName + "': "
+                                + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why a compass image could not be loaded and reports it in debug builds.
+     *
+     * @param fileName the requested asset file name
+     * @param reason   short description of the failure
+     * @param e        the exception that caused it, or null
+     * @return always false, so callers can return the result directly
+     */
+    private boolean failBackground(String fileName, String reason, Exception e) {
+        mBackgroundError = "'" + fileName + "': " + reason
+                + (e != null ? " (" + e.getMessage() + ")" : "");
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[setBackground] -> Cannot load compass image " + mBackgroundError);
+            if (e != null) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static class CompassViewHandler extends Handler {
@@ -406,7 +478,12 @@
             // With no image and no background, the view takes no space.
             setMeasuredDimension(0, 0);
             if (MineNaviConfig.DEBUG) {
-                Logger.i(2, TAG, "[onMeasure] -> Background drawable is null");
+                if (mBackgroundError != null) {
+                    Logger.i(2, TAG, "[onMeasure] -> No compass image, measured as 0x0; last setBackground failed for "
+                            + mBackgroundError);
+                } else {
+                    Logger.i(2, TAG, "[onMeasure] -> No compass image or background drawable, measured as 0x0");
+                }
             }
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取DPI信息
